The pick-up window shown on order lists and detail screens always carries a calendar date, such as "05-01 09:00-11:00". A courier glancing at a list has to work out whether 05-01 is today, and windows that cross midnight read awkwardly: "05-01 22:00-05-02 08:00".

Screens should be able to ask for the window with plain day names instead: 昨天, 今天 or 明天 when the day is yesterday, today or tomorrow, and the usual "MM-dd" for any other day. Screens that do not ask must keep exactly the text they show today.

Today getPlanDate parses both texts with the "yyyy-MM-dd HH:mm:ss" server format. If either fails to parse, it returns the raw texts joined by "-". Otherwise the start is formatted as "MM-dd HH:mm". The end is formatted as "HH:mm" when DateUtils.isSameDay says both ends fall on one day, and as "MM-dd HH:mm" when they do not. The output is always an absolute date, so the screen cannot say "today" without doing its own date arithmetic on the already formatted string.

Nothing in the method is broken. What is missing is a presentation option. The order lists are where a courier decides what to do next, and "今天 09:00-11:00" can be read at a glance where "05-01 09:00-11:00" needs a mental comparison with the current date. Many adapters and activities call getPlanDate with two arguments, and each of them has to keep getting the same string. So the relative form has to be opt-in and cannot replace the current output.

I add an overload, getPlanDate(String, String, boolean relativeDay). The existing two-argument method becomes a one-line delegate that passes false. I prefer a flag on the same method name over a separately named method because the rules are identical: the same parsing, the same fallback, the same same-day collapsing. Only the day label differs. Callers that want the new form add true, and a screen can switch between the two by passing a setting straight through.

I restructure the formatting so the day part and the time part are built separately. The time part is always "HH:mm". The day part comes from a new private helper, dayLabel(Date date, Date today). When today is null it returns DateUtils.toString(date, "MM-dd"). When today is given, it asks getGapCount(today, date) for the number of calendar days and maps -1, 0 and 1 to 昨天, 今天 and 明天. Any other count falls back to "MM-dd". With relativeDay false, the start becomes "MM-dd" + " " + "HH:mm", which is character for character the old "MM-dd HH:mm" pattern, and the same holds for the end on a different day. The two-argument path therefore still produces the same text it does today. I also pull "MM-dd" and "HH:mm" into constants, because "HH:mm" is now used in more than one place and the two must stay in step.

Reusing getGapCount is the natural choice rather than comparing formatted "yyyy-MM-dd" strings or calling isSameDay against a shifted date. It already compares the starts of the two days and rounds the difference. That keeps a daylight-saving day, which is 23 or 25 hours long, from producing an off-by-one. Because it works on real instants, it also gets the turn of the year right: on 12-31, a window on 01-01 of the next year has a gap of 1 and shows as 明天. A date exactly a year away gives a gap of about 365 and keeps its "MM-dd" label, so it is never mislabelled.

The reference "today" is taken once per call, as new Date() only when relativeDay is true, and the same instance is used for both ends. If each end called new Date() on its own, a call running across midnight could label the start against one day and the end against the next. Creating it only when needed also means the absolute path does no extra work.

Consider an example with the current date 2019-05-01. For start "2019-05-01 22:00:00" and end "2019-05-02 08:00:00", the current lines give "05-01 22:00-05-02 08:00". The new method with relativeDay true gives "今天 22:00-明天 08:00", and with false it still gives "05-01 22:00-05-02 08:00". For start "2019-05-01 09:00:00" and end "2019-05-01 11:00:00", the relative form is "今天 09:00-11:00", because the same-day branch still prints only the end time. A window on 2019-05-05 stays "05-05 09:00-11:00" in both forms.

The unparseable case needs no new handling. The fallback return happens before any day label is computed, so "abc" and null still produce "abc-" in either mode. The labels are plain Chinese literals kept as constants at the top of the class, which matches the Chinese comments already in this file. I do not route them through string resources, because this utility has no context and stays free of framework dependencies.

I also add yesterday, not just today and tomorrow. Overdue pick-ups appear in the timeout list, and "昨天 09:00-11:00" is as useful there as "明天" is in the waiting list. Going further, for example with 后天 or weekday names, would start to need a design decision about how far ahead names are clearer than dates, so I stop at one day each side.

The class comment currently says only what the server format is. I extend it to say that pick-up windows can also be shown with relative day names, so someone reading the utility finds the option. The comment on the two-argument getPlanDate stays true as written, and the new overload's comment states the labels and the fallback.

A test should pin down several things. The two-argument method and the overload with false must return identical strings for a same-day window, a cross-day window and an unparseable input. With true, a window starting today and ending tomorrow must read "今天 HH:mm-明天 HH:mm". A window yesterday must read with 昨天. A window three days out must keep "MM-dd". A window on the first day of the year viewed the day before must read 明天, which confirms the year boundary. Since "today" comes from the system clock, the test has to build its inputs relative to the current date rather than from fixed strings. No caller switches to the new form yet; the list adapters are the likely first users.

@@ -9,11 +9,19 @@
 
 /**
  * Date helpers of the app screens. Server times are "yyyy-MM-dd HH:mm:ss"
- * (DateUtils.FORMAT_YYYY_MM_DD_HH_MM_SS).
+ * (DateUtils.FORMAT_YYYY_MM_DD_HH_MM_SS). Pick-up windows can be shown with dates ("05-01") or,
+ * on request, with relative day names (昨天 / 今天 / 明天).
  */
 public class DateUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     private DateUtil() {
     }
@@ -37,15 +45,26 @@
      * "05-01 09:00-05-02 11:00". Text that does not parse is shown as it is, joined by "-".
      */
     public static String getPlanDate(String startDate, String endDate) {
+        return getPlanDate(startDate, endDate, false);
+    }
+
+    /**
+     * Like {@link #getPlanDate(String, String)}, but when relativeDay is true a day that is
+     * yesterday, today or tomorrow is named instead of dated: "今天 09:00-11:00",
+     * "今天 22:00-明天 08:00". Other days keep the "MM-dd" form; with relativeDay false the text is
+     * the same as {@link #getPlanDate(String, String)}.
+     */
+    public static String getPlanDate(String startDate, String endDate, boolean relativeDay) {
         Date start = parse(startDate);
         Date end = parse(endDate);
         if (start == null || end == null) {
             return (startDate == null ? "" : startDate) + "-" + (endDate == null ? "" : endDate);
         }
-        String from = DateUtils.toString(start, "MM-dd HH:mm");
+        Date today = relativeDay ? new Date() : null;
+        String from = dayLabel(start, today) + " " + DateUtils.toString(start, TIME_PATTERN);
         String to = DateUtils.isSameDay(start, end)
-                ? DateUtils.toString(end, "HH:mm")
-                : DateUtils.toString(end, "MM-dd HH:mm");
+                ? DateUtils.toString(end, TIME_PATTERN)
+                : dayLabel(end, today) + " " + DateUtils.toString(end, TIME_PATTERN);
         return from + "-" + to;
     }
 
@@ -97,6 +116,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The "MM-dd" of the date, or 昨天 / 今天 / 明天 when today is given and the date is at most one
+     * calendar day away from it.
+     */
+    private static String dayLabel(Date date, Date today) {
+        if (today != null) {
+            switch (getGapCount(today, date)) {
+                case -1:
+                    return YESTERDAY;
+                case 0:
+                    return TODAY;
+                case 1:
+                    return TOMORROW;
+                default:
+                    break;
+            }
+        }
+        return DateUtils.toString(date, DAY_PATTERN);
+    }
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
